Filtering in the pinyin search adapter happens asynchronously, so a screen that calls setKeyword or setDatas has no way to learn when the new matches are actually shown or how many there are. That makes it awkward to swap in a "no results" hint, update a result counter, or scroll to the top at the right moment, short of polling the adapter and guessing at timing. I'd like the adapter to optionally tell its owner, after each filter pass is published, which keyword was used and how many items are now displayed. Nothing should change for screens that don't ask for this.

Both setKeyword and setDatas end by calling getFilter().filter(...), and the comment in setKeyword already says the shown items only change later, in publishResults. That method hands results.values to ItemAdapter's setDatas and then calls notifyDataSetChanged when results.count is positive and notifyDataSetInvalidated when it is zero. No outside code hears about that moment. A caller that wants to react to an empty result, or to the number of matches, can only read the adapter right after calling setKeyword. At that point performFiltering has probably not even started on the filter thread.

What I want is an optional hook that fires from publishResults once the new list is in place. It should carry the keyword the pass ran with and the final count. publishResults already receives both as its constraint and results arguments, so the data is there. The only missing piece is somewhere to deliver it.

I considered two other routes. One is to have callers register a DataSetObserver on the adapter. That does fire on both notify calls, but it cannot tell a filter result apart from the notifyDataSetChanged that MainSearchActivity and TopicSearchActivity call themselves right after setDatas. It also carries neither the keyword nor the count. The other is to let callers pass a Filter.FilterListener into filter(). The adapter issues those calls itself inside setKeyword and setDatas, so callers never get to supply one, and widening both method signatures would touch every existing call site. A small listener interface held by the adapter keeps the existing API as it is and adds one setter.

The listener will be a nested public interface with a single method taking a String keyword and an int count, plus a setter that replaces any earlier listener or clears it when given null. The call goes at the very end of publishResults, after the notify branch. By then ItemAdapter's setDatas has stored the new items, so a listener that reads the adapter sees the filtered subset rather than the previous one. I copy the field into a local before the null check so a concurrent setter call cannot slip in between the check and the call. The Filter delivers results on its result handler's thread, probably the main thread, and the interface comment says only that it runs from publishResults.

For the keyword argument I pass constraint.toString(), or null when constraint is null. setDatas calls filter(keyword) with a null field until setKeyword has been called, so null is a real case. An empty string stays an empty string. In both cases performFiltering publishes a copy of the whole list, so the count equals the data size. I don't want to merge null and "" into one value, because that would hide information the caller might use.

Take data ["alpha", "beta"] in plain mode. Today setKeyword("al") eventually shows one item, and setKeyword("zz") shows none and invalidates the list, and in neither case is anything reported. With the listener set, the first call ends with onFilterResult("al", 1) and the second with onFilterResult("zz", 0), each after the list has been updated. Android's Filter drops queued requests that a newer one supersedes, so rapid typing produces callbacks only for the passes that are actually published. That matches what the user sees.

Besides the new field, setter, interface and call, two comments need updating. The class header describes what publishResults does, so it should mention the notification. The setKeyword comment about the delayed change can point to the listener as the way to find out when it lands. Subclasses such as GuildListAdapter, SearchHistoryAdapter and TopicSearchHistoryAdapter override only getSearchText and getExtraKey and are unaffected. The two search activities that call setDatas followed by notifyDataSetChanged behave exactly as before, since no listener is set by default.

A test should set a listener, call setKeyword with a matching and a non-matching keyword, and check the reported keyword and count against getItems at callback time. It should also check that the callback gets null after setDatas when no keyword was ever set, and that after setting the listener to null nothing is called.

@@ -2,7 +2,8 @@
  * Keeps a full data list and shows only the items matching a keyword, using plain substring
  * matching or, in the default pinyin mode, a T9SearchEngine index. setDatas and setKeyword run the
  * filter, whose performFiltering runs on Android's filter thread, and publishResults passes the
- * matches to ItemAdapter's setDatas, so getItems returns only the filtered subset. The full list
+ * matches to ItemAdapter's setDatas, so getItems returns only the filtered subset, then tells an
+ * optional OnFilterResultListener the keyword and match count. The full list
  * and the dirty flag are shared between threads under lock; the flag makes the next pinyin search
  * rebuild the engine index from the full list.
  */
@@ -36,6 +37,10 @@
     private List<T> data = new ArrayList<T>();
     private T9SearchEngine engine;
     private String keyword;
+    /**
+     * Told of each published filter result; null when nobody listens.
+     */
+    private OnFilterResultListener listener;
     /**
      * Null until getSearchEngine creates the engine, so marking stale is skipped until a pinyin
      * search has run.
@@ -60,13 +65,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Android filters asynchronously, so the shown items change later in publishResults.
+        // Android filters asynchronously, so the shown items change later in publishResults; an
+        // OnFilterResultListener is told when that has happened.
         getFilter().filter(this.keyword);
     }
 
     public void setPinYinSearchMode(boolean pinyinSearchMode) {
         // Only affects later filter passes; call setKeyword to refilter.
         this.pinyinMode = pinyinSearchMode;
+    }
+
+    /**
+     * Sets the listener told after each filter pass has been published, or null to stop
+     * listening. Replaces any earlier listener.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.listener = listener;
     }
 
     public String getSearchText(T object) {
@@ -96,6 +110,18 @@
         // -1 means none; any other key is also indexed as its decimal string under the item's
         // position.
         return -1;
+    }
+
+    /**
+     * Receives the outcome of each filter pass once its items are shown. Called from
+     * publishResults, on the thread Android's Filter delivers results on.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param keyword the keyword the pass filtered by, or null when it had none
+         * @param count   the number of items now shown
+         */
+        void onFilterResult(String keyword, int count);
     }
 
     @Override
@@ -215,6 +241,11 @@
             } else {
                 notifyDataSetInvalidated();
             }
+            // Told last, so the listener already sees the new items through getItems.
+            final OnFilterResultListener l = listener;
+            if (l != null) {
+                l.onFilterResult(constraint == null ? null : constraint.toString(), results.count);
+            }
         }
     }
 }
